Row activation in the player's settings submenu is fragile and should be reworked. The frame scale rows are five hand-copied branches, so the mapping from row to toast label and stored key is easy to break. Subtitle and episode rows read the list at the gallery position without checking it, so an empty list with no selected row throws. The settings rows can lose track of an open third popup, and the "keep the video info popup open" flag is raised even when no such popup opens. That can leave a later popup on screen. Stored preference keys and values must stay exactly as they are.

The key handler in this submenu turns a confirm press on a gallery row into a player action, and each menu type has its own branch in one switch. Three of those branches have problems that come from how they are written, not from what they are meant to do, so I want to rework how rows are activated while keeping every visible effect of a valid choice the same.

The frame scale branch is five near-identical if-blocks for positions 1, 2, 3, 4 and 0. Each one calls notifyStarted with the position, shows a toast, stores the position under a preference key and calls closeAndReturn. The only thing that really changes between them is the pair of string resources. The label is frame_scale_auto, frame_scale_aspect_ratio, frame_scale_fill, frame_scale_4_3 and frame_scale_16_9 for rows 0 to 4. The key is the same as the label except at row 2, which stores under menu_frames_scale. That exception is hidden in the middle of the chain, and the comment above it is the only place that records it. I plan to put the two columns into two parallel static int arrays, FRAME_SCALE_LABELS and FRAME_SCALE_KEYS, indexed by row, and make the branch a single guarded block. The keys must not change, because values written earlier are read back under them. So the key table copies the existing keys exactly, including menu_frames_scale at index 2, and the comment on it says why.

I considered folding the two arrays into a small value class or an enum, but that adds a type for five pairs of ints that nothing else uses. A map keyed by position would also work, but it is heavier than arrays whose index is already the position. Parallel arrays keep the row number, the notifyStarted argument and the stored value identical by construction, which the hand-written chain only achieves by care.

Here is an example. With row 3 selected, the present code calls notifyStarted(3), toasts frame_scale_4_3, puts 3 under the string of frame_scale_4_3 and closes both menus. The new block reads FRAME_SCALE_LABELS[3] and FRAME_SCALE_KEYS[3], both frame_scale_4_3, and does the same four things in the same order. Row 2 gives notifyStarted(2), a toast of frame_scale_fill and the value 2 under menu_frames_scale, as before. A position of 5 or more, or a negative one, matches none of today's branches and so does nothing. The new guard, position at least 0 and below the table length, keeps that.

The second problem is in SELECT_SUBTITLE and SELECT_FILELIST. Both pass gallery.getSelectedItemPosition() straight into items.get. The subtitle branch's own comment already says the position has to be a valid index, but nothing checks it. SELECT_TRACK does guard with selectedPosition >= 0, with a comment saying that a negative position means no row is selected. When the subtitle or episode list is empty, the gallery most likely reports a negative position, and items.get(-1) throws. On a list from Arrays.asList or an ArrayList that is an index exception inside a key listener, which probably ends the player. I plan to add one private check, isListPosition, that accepts a position at least 0 and below items.size(), and use it in all three list modes. Track, subtitle and episode then behave alike. With no row selected, nothing is sent and both menus stay open, which is what SELECT_TRACK already does. A caller will notice only one difference: on an empty or unselected subtitle or episode list, the menus now stay open instead of the press failing. For any valid row, the same callback receives the same position and string, and the two dismiss calls happen in the same order as today.

The third problem concerns the third-level popups. Each of the OTHER_SETTING rows assigns a fresh PlayerPopup to subPopup. They do not look at what subPopup held before, so a popup that is still showing loses its only reference, and dismiss() can never close it. The keepOpen flag is also set at the top of the video info row before anything is checked. If the CPU check fails, or mediaInfo is null, no video info popup opens, but the flag is still true when dismissCallback.dismiss() reaches this submenu's dismiss() through PlayerMenuPopup's dismiss. That call then spares whatever subPopup happens to be, for example a decode popup from earlier. If subPopup is null at that moment, the flag is never cleared, because dismiss() clears it only inside the subPopup != null check. The next dismiss() that does have a popup will then wrongly leave it on screen, for instance the decode popup after SubMenuActionListener calls closeAndReturn with the user's choice.

To fix that, I plan to add a private replaceSubPopup that dismisses any current subPopup, clears keepOpen and assigns a new PlayerPopup built from context, subMenuListener and playerEntity, the same arguments the three rows pass today. Rows 0, 1 and 2 call it where they now construct a popup, and then configure subPopup exactly as before: setDecodeMode and show with decode_items, setMediaInfo and show VIDEOINFO with null, or show SHOWTIME with video_stop_time_items. In the video info row, keepOpen is set only after show, inside the branch where the popup actually opened. The storeContentWidth calls stay where they are. That includes the one before the mediaInfo null check, so the stored content width is written in exactly the same cases as now.

I also considered another approach: keeping the flag where it is and resetting it in the two failure branches. That fixes the flag but not the lost references, and it spreads the rule across three places. Raising the flag at the one point where the popup it protects exists is simpler to reason about.

dismiss() itself changes in one small way. After it really dismisses subPopup, it sets the field to null. The keepOpen branch still only clears the flag and keeps the reference, so a later dismiss() can still close the video info popup, as it can today. Nulling the field matters for closeAndReturn. Its doc says the main menu's dismiss calls dismiss() a second time, and with the field cleared that second call no longer calls dismiss on a popup that is already closed. The doc stays true as written. The keepOpen field comment changes from "set when the video info row is chosen" to "set once the video info popup has actually opened", because the old wording would now be false.

There are some edge cases. replaceSubPopup calls dismiss on an earlier popup that may already have been closed by the user, for example with Back. Today that same call happens from dismiss(), so PlayerPopup probably tolerates it, but I still have to check. I also have to check that PlayerPopup does not call into SubMenuActionListener when it is merely dismissed. If it did, replacing a popup would trigger closeAndReturn and close both menus. I expect the listener to be called only when the user picks a decode mode or timer, but I have to verify that. The decode row's unsupported branch and the final selectItem call in rows 0 and 2 are untouched.

The Left and Menu key handling after the switch, the refresh of selectedPosition at the top of onKey and the per-case re-reads all stay as they are. show() is not affected, and neither are the public setters PlayerMenuPopup calls before it, so every existing call site compiles and behaves the same for valid input.

A test should cover frame scale rows 0 to 4 and check, for each, the value sent to notifyStarted, the toast resource and the exact preference key, with special attention to row 2 and menu_frames_scale. It should also confirm that row 5 does nothing. For SELECT_SUBTITLE and SELECT_FILELIST with an empty item list, it should check that no callback fires, nothing throws and neither menu is dismissed. For OTHER_SETTING row 1 with mediaInfo null, it should check that keepOpen stays false and that a decode popup opened earlier is dismissed by the following dismiss(). With mediaInfo present, the video info popup must survive the dismiss that dismissCallback triggers. Opening the timer popup twice must leave only the second one showing.

@@ -52,6 +52,22 @@
 
 	private int frameScaleIndex = 0;
 
+	/**
+	 * Toast label for each frame scale row; the row position is also the value sent to
+	 * notifyStarted and stored.
+	 */
+	private static final int[] FRAME_SCALE_LABELS = { R.string.frame_scale_auto,
+			R.string.frame_scale_aspect_ratio, R.string.frame_scale_fill,
+			R.string.frame_scale_4_3, R.string.frame_scale_16_9 };
+
+	/**
+	 * Preference key for each frame scale row. Row 2 is stored under menu_frames_scale and the
+	 * others under their own label; keep these keys unchanged so values stored earlier are found.
+	 */
+	private static final int[] FRAME_SCALE_KEYS = { R.string.frame_scale_auto,
+			R.string.frame_scale_aspect_ratio, R.string.menu_frames_scale,
+			R.string.frame_scale_4_3, R.string.frame_scale_16_9 };
+
 	private List<String> items;
 
 	private int trackIndex = 0;
@@ -68,8 +84,8 @@
 	private MediaInfo mediaInfo;
 
 	/**
-	 * Set when the video info row is chosen, so that the next dismiss() leaves that popup showing
-	 * and clears the flag.
+	 * Set once the video info popup has actually opened, so that the next dismiss() leaves that
+	 * popup showing and clears the flag.
 	 */
 	private boolean keepOpen = false;
 
@@ -188,6 +204,25 @@
 		adapter.setSelectedPosition(position);
 	}
 
+	/**
+	 * Closes the third popup opened earlier, if any, and opens a new one in its place, so that
+	 * subPopup always refers to the only popup this submenu has open.
+	 */
+	private void replaceSubPopup() {
+		if (subPopup != null) {
+			subPopup.dismiss();
+		}
+		keepOpen = false;
+		subPopup = new PlayerPopup(context, subMenuListener, playerEntity);
+	}
+
+	/**
+	 * True when position names a row of items; a negative position means no row is selected.
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -198,51 +233,25 @@
 					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				switch (mode) {
 				case FRAMES_SCALE:
-					// Each position n sends notifyStarted(n), toasts its label and stores n; the
-					// preference key is the label string for 0, 1, 3 and 4, and menu_frames_scale
-					// for 2.
-					if (1 == selectedPosition) {
-						playerEntity.notifyStarted(1);
+					// Row n sends notifyStarted(n), toasts FRAME_SCALE_LABELS[n] and stores n
+					// under FRAME_SCALE_KEYS[n]; positions outside the tables do nothing.
+					if (selectedPosition >= 0
+							&& selectedPosition < FRAME_SCALE_LABELS.length) {
+						playerEntity.notifyStarted(selectedPosition);
 						AppHelper.showToast(context,
-								R.string.frame_scale_aspect_ratio);
+								FRAME_SCALE_LABELS[selectedPosition]);
 						TvLocalPrefs.getInstance(context).putInt(
-								context.getString(R.string.frame_scale_aspect_ratio), 1);
-						closeAndReturn();
-					} else if (2 == selectedPosition) {
-						playerEntity.notifyStarted(2);
-						AppHelper.showToast(context,
-								R.string.frame_scale_fill);
-						TvLocalPrefs.getInstance(context).putInt(
-								context.getString(R.string.menu_frames_scale),
-								2);
-						closeAndReturn();
-					} else if (3 == selectedPosition) {
-						playerEntity.notifyStarted(3);
-						AppHelper.showToast(context, R.string.frame_scale_4_3);
-						TvLocalPrefs.getInstance(context).putInt(
-								context.getString(R.string.frame_scale_4_3), 3);
-						closeAndReturn();
-					} else if (4 == selectedPosition) {
-						playerEntity.notifyStarted(4);
-						AppHelper.showToast(context, R.string.frame_scale_16_9);
-						TvLocalPrefs.getInstance(context).putInt(
-                                context.getString(R.string.frame_scale_16_9), 4);
-                        closeAndReturn();
-					} else if (0 == selectedPosition) {
-						playerEntity.notifyStarted(0);
-						AppHelper.showToast(context,
-								R.string.frame_scale_auto);
-						TvLocalPrefs.getInstance(context).putInt(
-								context.getString(R.string.frame_scale_auto), 0);
+								context.getString(FRAME_SCALE_KEYS[selectedPosition]),
+								selectedPosition);
 						closeAndReturn();
 					}
 					break;
 
 				case SELECT_TRACK:
 					selectedPosition = gallery.getSelectedItemPosition();
-					// A negative position means no row is selected; otherwise the track name is
-					// sent with -1 as the index.
-					if (selectedPosition >= 0) {
+					// A position outside items means no row is selected; otherwise the track
+					// name is sent with -1 as the index.
+					if (isListPosition(selectedPosition)) {
 						playerEntity.notifyStartedWithPath(-1,
 								items.get(selectedPosition).toString());
 						dismissCallback.dismiss();
@@ -252,20 +261,26 @@
 
 				case SELECT_SUBTITLE:
 					selectedPosition = gallery.getSelectedItemPosition();
-					// The position is passed unchanged, so it has to be a valid index into items.
-					selectionCallback.selectSubtitle(selectedPosition, items
-							.get(selectedPosition).toString());
-
-					dismiss();
-					dismissCallback.dismiss();
+					// The position is passed unchanged; without a selected row nothing is sent
+					// and both menus stay open.
+					if (isListPosition(selectedPosition)) {
+						selectionCallback.selectSubtitle(selectedPosition, items
+								.get(selectedPosition).toString());
+
+						dismiss();
+						dismissCallback.dismiss();
+					}
 					break;
 
 				case SELECT_FILELIST:
 					selectedPosition = gallery.getSelectedItemPosition();
-					selectionCallback.selectFile(selectedPosition,
-							items.get(selectedPosition));
-					dismiss();
-					dismissCallback.dismiss();
+					// As for subtitles, an episode is chosen only when a row is selected.
+					if (isListPosition(selectedPosition)) {
+						selectionCallback.selectFile(selectedPosition,
+								items.get(selectedPosition));
+						dismiss();
+						dismissCallback.dismiss();
+					}
 					break;
 
 				case OTHER_SETTING:
@@ -282,9 +297,7 @@
 						} else {
 							
 							storeContentWidth();
-							subPopup = new PlayerPopup(context,
-									subMenuListener, playerEntity);
-
+							replaceSubPopup();
 							subPopup.setDecodeMode(decodeIndex);
 							List<String> subPopuList = Arrays.asList(context
 									.getResources().getStringArray(
@@ -294,10 +307,10 @@
 						selectItem(selectedPosition);
 
 					} else if (1 == selectedPosition) {
-						// Set before dismissCallback.dismiss, which reaches this submenu's
-						// dismiss() through PlayerMenuPopup.dismiss; the flag makes that call
-						// leave the new video info popup open.
-						keepOpen = true;
+						// keepOpen is raised only once the video info popup is showing; the
+						// dismissCallback.dismiss below reaches this submenu's dismiss() through
+						// PlayerMenuPopup.dismiss, and the flag makes that call leave the new
+						// popup open. Without a new popup the call closes any earlier one.
 						boolean isSupport = AppUtil.isArmV7Neon(context);
 						if (!isSupport) {
 							AppHelper.showToast(context,
@@ -310,19 +323,18 @@
 										R.string.video_messge_not);
 
 							} else {
-								subPopup = new PlayerPopup(context,
-										subMenuListener, playerEntity);
+								replaceSubPopup();
 								subPopup.setMediaInfo(mediaInfo);
 								subPopup.show(PopupType.VIDEOINFO, null);
-
+								keepOpen = true;
 							}
 						}
 						dismissCallback.dismiss();
 					} else if (2 == selectedPosition) {
-						// The time popup opens without the CPU check and keeps this submenu open.
+						// The time popup opens without the CPU check and keeps this submenu open;
+						// like the decode popup it replaces any third popup opened before.
 						storeContentWidth();
-						subPopup = new PlayerPopup(context, subMenuListener,
-								playerEntity);
+						replaceSubPopup();
 						List<String> subPopuList = Arrays.asList(context
 								.getResources().getStringArray(
 										R.array.video_stop_time_items));
@@ -371,6 +383,7 @@
 				keepOpen = false;
 			} else {
 				subPopup.dismiss();
+				subPopup = null;
 			}
 		}
 	}
